Choosing recommended patches leaves stale selections behind. Each row the user ticks is marked selected in the recommendations table, and that mark is never taken back. If the user selects some rows, then changes their mind and submits a different selection, the earlier rows still show as ticked. The selected rows also come back in whatever order the request happens to list its parameters, not in the order the table shows them.

The selection returned, and the marks in the table, should reflect exactly the latest request, in table order. Re-reading the recommendations should still start with nothing marked.

Today getSelectedRows walks the request's parameter names. For every name that starts with "RecoTable:selected" it parses each value as a row number and skips values that are not numbers or are out of range. It then fetches the row from the data source, puts IS_SELECTED = Boolean.TRUE into it and appends it to the result, unless `rows.contains(row)` says it is already there. The data source is kept in m_dataSource and only replaced by initialize(), so it outlives a single request. The row objects it hands out are very probably the same objects every time, since the mark put into them is evidently meant to be seen when the table renders.

That creates two problems. First, nothing ever writes anything but TRUE into IS_SELECTED. Take a table of three rows. One request selects rows 0 and 2, and both are marked TRUE. The next request selects only row 1. The method returns [row 1], but rows 0 and 2 still carry TRUE, so the table probably redraws them as checked. The user cannot un-tick a row except by forcing the recommendations to be re-read. Second, the result follows the parameter enumeration. If one "RecoTable:selected" parameter carries the values "2" and "0", the result is [row 2, row 0]. Several differently named selection parameters come back in container order, which the servlet API does not fix. Anything downstream that lists or processes the chosen patches then sees an order unrelated to the table.

I want the method to settle the whole table in one pass. It should first collect which row numbers the request names, then go through the rows from 0 to getRowCount() − 1. Each named row gets TRUE and joins the result. Every other row gets Boolean.FALSE. With the three-row example, the second request now returns [row 1] and leaves rows 0 and 2 marked FALSE. The "2","0" request returns [row 0, row 2]. I put FALSE rather than dropping the key because put is the only way this code writes to a row. The table's rendering presumably treats a missing mark and FALSE alike. That still has to be checked, but a Boolean is what the column already holds.

Collecting the selection into a boolean array sized to the row count also takes care of duplicates. A row number named twice just sets the same slot twice. The `rows.contains` test, which relied on whatever equality the row objects define and cost a linear scan per value, is no longer needed. The out-of-range rule carries over unchanged: numbers below 0 or at or beyond the row count are ignored, and so are values that do not parse. A value like " 1 " is still trimmed before parsing, so it still selects row 1.

I could instead clear the marks in a separate loop before the existing parameter loop and keep the rest. That fixes the stale marks but keeps the parameter-driven order and the contains check. It also touches the selected rows twice. Driving the result from the table rows solves both problems at once and makes the order follow from the structure rather than from a sort. Re-creating the data source on every request would also drop old marks. But it would throw away the recommendations the parent read and change what initialize() means for FeaturePatchesBean, which calls it deliberately when the recommendations are reloaded.

I split the parsing out of getSelectedRows into two private helpers. One turns the request into a per-row boolean array. The other turns one parameter value into a row number, or −1 when it is not a number. A negative parse result such as "-1" then falls under the same range check as a failed parse. The parameter prefix becomes a constant built from TABLE, so the name of the selection parameters is spelled in one place. The helpers are static and private, so no caller can come to depend on them.

Nothing public changes shape. getSelectedRows keeps its signature and still returns an ArrayList of DictionaryData rows, each marked selected. getRecoTable and getPrintableRecoTable are untouched, and FeaturePatchesBean and the controller keep calling the same methods. What a caller notices is the order of the returned rows and the FALSE marks on rows outside the selection. The task names both. The comments on the class, on initialize and on getSelectedRows need to say this. The class comment currently speaks only of "the rows the user selected". The method comment says each returned row is marked but says nothing about the others.

Edge cases: an empty table gives a zero-length array, so no row is visited and the result is empty, as before. A request with no selection parameters now returns an empty list and unmarks every row. This is the intended difference: submitting with nothing ticked means nothing is selected. Parameters whose names merely start with the prefix, such as "RecoTable:selectedAll" if the UIX table ever sends one, are still read the same way, because I keep the startsWith test as it is.

A test should build a bean over a parent with a few recommendations and call getSelectedRows twice with different selections. It should assert that rows from the first call carry FALSE after the second, that the result is in ascending row order whatever order the values arrive in, and that duplicate, non-numeric, negative and too-large values are ignored. It should also check that initialize() still yields fresh rows with no TRUE marks.

@@ -9,12 +9,16 @@
 
 /**
  * The recommended patches of a FeaturePatchesBean as the page's table (its form value name
- * "RecoTable") shows them, and the rows the user selected in it.
+ * "RecoTable") shows them, and the rows the user selected in it. The rows' marks of selection
+ * always show the selection of the latest request read, and no earlier one.
  */
 public class FeaturePatchesRecoBean
 {
   /** The name of the table's form values: its selection comes as "RecoTable:selected..." parameters. */
   private static final String TABLE = "RecoTable";
+
+  /** The start of the names of the parameters that carry the table's selection. */
+  private static final String SELECTION = TABLE + ":selected";
 
   private final FeaturePatchesBean m_parent;
   private FeaturePatchesRecoTableDataSource m_dataSource = null;
@@ -24,7 +28,10 @@
     m_parent = parent;
   }
 
-  /** Takes the parent's recommendations as they were read last. */
+  /**
+   * Takes the parent's recommendations as they were read last; none of their rows is marked
+   * selected until a request's selection is read.
+   */
   public void initialize()
   {
     m_dataSource = new FeaturePatchesRecoTableDataSource(m_parent);
@@ -52,39 +59,62 @@
 
   /**
    * The rows that the request's selection of the table names (the row numbers of its parameters
-   * "RecoTable:selected..."), each marked selected; rows that do not exist are passed over.
+   * "RecoTable:selected..."), in the table's order and each marked selected. Every other row of
+   * the table is marked not selected, so that no earlier selection stays marked; row numbers
+   * that name no row are passed over.
    */
   public ArrayList getSelectedRows(HttpServletRequest request)
   {
     FeaturePatchesRecoTableDataSource ds = getDataSource();
+    int count = ds.getRowCount();
+    boolean[] selected = getSelectedIndices(request, count);
     ArrayList rows = new ArrayList();
+    for (int index = 0; index < count; index++)
+    {
+      DictionaryData row = ds.getRow(index);
+      if (selected[index])
+      {
+        row.put(FeaturePatchesRecoTableDataSource.IS_SELECTED, Boolean.TRUE);
+        rows.add(row);
+      }
+      else
+        row.put(FeaturePatchesRecoTableDataSource.IS_SELECTED, Boolean.FALSE);
+    }
+    return rows;
+  }
+
+  /**
+   * For each of the first rowCount rows of the table, whether the request's selection names it.
+   */
+  private static boolean[] getSelectedIndices(HttpServletRequest request, int rowCount)
+  {
+    boolean[] selected = new boolean[rowCount];
     for (Enumeration names = request.getParameterNames(); names.hasMoreElements();)
     {
       String name = (String)names.nextElement();
-      if (!name.startsWith(TABLE + ":selected"))
+      if (!name.startsWith(SELECTION))
         continue;
       String[] values = request.getParameterValues(name);
       for (int i = 0; i < values.length; i++)
       {
-        int index;
-        try
-        {
-          index = Integer.parseInt(values[i].trim());
-        }
-        catch (NumberFormatException e)
-        {
-          continue;
-        }
-        if (index < 0 || index >= ds.getRowCount())
-          continue;
-        DictionaryData row = ds.getRow(index);
-        if (!rows.contains(row))
-        {
-          row.put(FeaturePatchesRecoTableDataSource.IS_SELECTED, Boolean.TRUE);
-          rows.add(row);
-        }
+        int index = parseIndex(values[i]);
+        if (index >= 0 && index < rowCount)
+          selected[index] = true;
       }
     }
-    return rows;
+    return selected;
+  }
+
+  /** The row number that a value of the selection names, or -1 if it is no number. */
+  private static int parseIndex(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 }
